Saving and editing time slots on the add-timetable screen handles failures poorly. If the slot check fails without a reason, the user sees a toast that literally reads "null". After every row has been deleted, saving still goes to the server with no slots. An empty week header crashes the save. A click on a slot row that carries the wrong object crashes the screen. A network failure looks exactly like a server rejection, and neither leaves any trace in the log. I want clear messages for these cases, no crashes, and logged failures that can be told apart.

This view model backs the add-timetable screen. Saving runs through onSaveCommand, which converts data with TableEntity.toEntity. When the conversion gives no list, it toasts the error message; otherwise it calls addTable. addTable builds a map and posts it as JSON, then reports the result with a snackbar. The row listeners for week, section and delete receive a plain Object and cast it. A removal callback on data renames the row that moves into a deleted position. Each of these paths has a way to fail that is either unhelpful to the user or fatal to the screen.

The most visible problem is the validation toast. It is built as tableFaEntity.getErrorMsg()+"". The concatenation exists to avoid passing null to the toast, but it turns a missing message into the four characters "null". A user whose slots are incomplete, where toEntity gives no reason, therefore sees a toast saying "null". I want a readable fallback in that case: a Chinese sentence saying the slot information is incomplete and should be checked. A real message from toEntity should still be shown exactly as before. I keep the +"" conversion for the non-null case, because I do not want to depend on the declared type of getErrorMsg. I only test for null or blank before choosing between the real message and the fallback.

The second problem is saving with no rows. The delete listener can remove every slot, and nothing stops the user from pressing save afterwards. toEntity on an empty list probably gives back an empty list rather than null, so today the request probably goes out with courseTableList as an empty JSON array. The server then either rejects it or stores nothing. Neither is what the user meant. I check data.isEmpty() at the top of the command and toast a request to add at least one slot. I put the check before toEntity so that the conversion never sees an empty input.

addTable is public and reads thisWeeks.get(0) unconditionally. The constructor that takes only an Application fills neither list, so on that path the read throws IndexOutOfBoundsException in the middle of a save. The comment on thisWeeks even says the list must not be empty when saving, but nothing enforces it. I give addTable its own guard. An empty or null tableEntities, or an empty thisWeeks (or a null first entry), produces a toast and an early return, and no request is built. The empty-list check in addTable looks redundant with the one in the command, but addTable can be called on its own, so it needs the check too. I also rewrite the thisWeeks comment so that it describes the refusal instead of an unchecked rule.

The listeners cast object to TableItem directly, and a comment on weekListener says outright that any other type throws ClassCastException. The binding maps TableItem rows to these listeners, so in normal use the object is right. But a stale binding, or a layout passing the wrong variable, would take down the whole fragment for a tap. Rather than repeat an instanceof check three times, I add one private helper in the class. It returns the row when it is a TableItem. Otherwise it logs which listener received what (the class name, or "null") and returns null. Each listener returns early on null. In weekListener I also move Message.obtain() after the check, so an ignored click does not take a pooled message it never posts. The old comment about ClassCastException becomes false, so I replace it.

The delete listener also ignores the result of data.remove. If the row is no longer in the list, perhaps after a double tap that posts two clicks, nothing happens and nothing records it. I log that case. The callback comment stays accurate because the callback only fires on a real removal.

The removal callback uses exceptions for control flow. Deleting the last row is an ordinary action, yet it goes through sender.get(positionStart) throwing, and the catch logs "IndexOutOfBoundsException'" with a stray quote, at error level. Take two rows and delete index 1. positionStart is 1 and the size afterwards is 1. Today get(1) throws and the catch writes a misleading error line. With an explicit check that positionStart lies within sender.size(), that case returns quietly. The three-row example from the comment still works the same way: deleting index 1 leaves size 2, so the old third row is renamed "新时段1" and set again to trigger a redraw. Dropping the catch also means a real indexing bug elsewhere in that block would no longer be hidden behind a routine message. I update the comment to say the last-row case has nothing to rename rather than that it throws.

I considered keeping the try/catch and only fixing the log text. That would keep the noise for every last-row delete and still swallow unexpected failures, so an explicit bound is the better fix.

On the network side, onError and a non-ok response show the same snackbar, "添加失敗！", and log nothing. The user cannot tell that a retry might help, and nobody can tell afterwards what went wrong. I keep "添加失敗！" for a response the server answered but rejected, because that is the server's decision. I change onError to a message suggesting a retry after checking the network. After exceptionTransformer, errors are probably wrapped network or parsing failures, so that advice fits. Both branches now log through KLog.e, which the file already uses. The rejection branch serialises the response with GsonUtils.toJsonWtihNullField, the helper the file already uses for the request body. The error branch logs the throwable itself. dismissDialog still runs first in both branches, as today.

I considered putting the throwable's message in the snackbar. The wrapped exception's message is probably a class name plus detail, which users cannot act on, so it goes to the log instead.

The snackbar text for onError changes, and that is a visible change. The other visible changes are the new toasts. The success path, the request map, its keys and the "thisWeek" string format stay exactly as they are, so the server sees nothing new.

Tests should pin down several cases. A null or blank error message from toEntity toasts the fallback, and a real message passes through unchanged. Saving with data empty sends no request. addTable with an empty thisWeeks or an empty list toasts and returns without calling model.addTable. Deleting the last of two rows logs nothing and renames nothing. Deleting the middle of three rows renames the moved row "新时段1". A click with a non-TableItem object on any of the three row listeners posts no event and leaves selectTableItem unchanged. onError shows the network-specific snackbar, and a non-ok response still shows "添加失敗！".

@@ -87,7 +87,8 @@
     public  ObservableField<List<SectionCountBean>> sectionCounts=new ObservableField<>();//添加课表字段
     /**
      * Week header shown first in the merged list; the constructor puts one entry here, and
-     * addTable reads the number of its first element, so it must not be empty when saving.
+     * addTable reads the number of its first element; when it is empty, saving is refused with a
+     * toast instead of sending a request.
      */
     public ObservableList<WeekBean> thisWeeks = new ObservableArrayList<>();//周item
     /**
@@ -114,6 +115,19 @@
     public ObservableField<TableItem> selectTableItem=new ObservableField<>();//选择时间段的对象
     //UI事件
     public SingleLiveEvent<Message> modelChangeEvent = new SingleLiveEvent<>();
+
+    /**
+     * Returns the clicked row as a TableItem, or null when the click did not come from a slot row;
+     * such clicks are logged and ignored instead of crashing the screen with a ClassCastException.
+     */
+    private TableItem asTableItem(Object object, String listenerName) {
+        if (object instanceof TableItem) {
+            return (TableItem) object;
+        }
+        KLog.e(listenerName, "expected a TableItem but got "
+                + (object == null ? "null" : object.getClass().getName()) + ", click ignored");
+        return null;
+    }
     OnItemClickListener thisweekListener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object object) {
@@ -144,11 +158,14 @@
         public void onItemClick(Object object) {
             hideSoftInput();
             STextInputLayout.mclearFocus();
+            // A click that does not carry a TableItem is logged and ignored, and no event is
+            // posted for it.
+            TableItem tableItem = asTableItem(object, "weekListener");
+            if (tableItem == null) {
+                return;
+            }
             Message message=Message.obtain();
             message.what=ITEMWEEK;
-            // The clicked object must be a TableItem; any other type throws ClassCastException
-            // here.
-            TableItem tableItem = (TableItem) object;
             selectTableItem.set(tableItem);
             modelChangeEvent.postValue(message);
         }
@@ -158,7 +175,10 @@
         public void onItemClick(Object object) {
             hideSoftInput();
             STextInputLayout.mclearFocus();
-            TableItem tableItem = (TableItem) object;
+            TableItem tableItem = asTableItem(object, "sectionListener");
+            if (tableItem == null) {
+                return;
+            }
             selectTableItem.set(tableItem);
             Message message=Message.obtain();
             message.what=SECTION;
@@ -170,10 +190,15 @@
         public void onItemClick(Object object) {
             STextInputLayout.mclearFocus();
             hideSoftInput();
-            TableItem tableItem = (TableItem) object;
+            TableItem tableItem = asTableItem(object, "deleteListener");
+            if (tableItem == null) {
+                return;
+            }
             // Removing fires the onItemRangeRemoved callback registered in the constructor, which
             // renames the row that moves up into this position.
-            data.remove(tableItem);
+            if (!data.remove(tableItem)) {
+                KLog.e("deleteListener", "row is no longer in the list, nothing removed");
+            }
         }
     };
     /**
@@ -188,11 +213,22 @@
         @Override
         public void call() {
             hideSoftInput();
+            // Every row may have been deleted; there is nothing to save then.
+            if (data.isEmpty()) {
+                ToastUtils.showShortSafe("请至少添加一个时段");
+                return;
+            }
             // toEntity reports a validation failure with a null list and a reason in the error
-            // message; the reason is toasted and nothing is sent.
+            // message; the reason is toasted and nothing is sent. A missing or blank reason is
+            // replaced by a generic hint instead of showing "null".
             TableEntity.TableFaEntity tableFaEntity = TableEntity.toEntity(data);
             if (tableFaEntity.getList() == null) {
-                ToastUtils.showShortSafe(tableFaEntity.getErrorMsg()+"");
+                String errorMsg = tableFaEntity.getErrorMsg() == null ? null : tableFaEntity.getErrorMsg() + "";
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    ToastUtils.showShortSafe("时段信息不完整，请检查后再保存");
+                } else {
+                    ToastUtils.showShortSafe(errorMsg);
+                }
             }else {
                 addTable(tableFaEntity.getList());
             }
@@ -236,21 +272,19 @@
             @Override
             public void onItemRangeRemoved(ObservableList<TableItem> sender, int positionStart, int itemCount) {
                 // 重命名移到删除位置上的时段
-                try {
-                    // With three rows, deleting index 1 moves the old third row to index 1, and it
-                    // is renamed "新时段1"; deleting the last row makes get throw, which is caught
-                    // and only logged.
-                    TableItem tableItem = sender.get(positionStart);
-                    tableItem.title = "新时段"+positionStart;
-                    // Setting the same element again fires a change notification so the row
-                    // redraws with its new title; onItemRangeChanged is empty, so this does not
-                    // loop back here.
-                    sender.set(positionStart,tableItem);
-                    KLog.e("onItemRangeRemoved","positionStart: "+positionStart);
-                }catch (IndexOutOfBoundsException e){
-                    KLog.e("onItemRangeRemoved","IndexOutOfBoundsException'");
+                // With three rows, deleting index 1 moves the old third row to index 1, and it is
+                // renamed "新时段1"; deleting the last row leaves no row at positionStart, so there
+                // is nothing to rename.
+                if (positionStart < 0 || positionStart >= sender.size()) {
+                    return;
                 }
-
+                TableItem tableItem = sender.get(positionStart);
+                tableItem.title = "新时段"+positionStart;
+                // Setting the same element again fires a change notification so the row
+                // redraws with its new title; onItemRangeChanged is empty, so this does not
+                // loop back here.
+                sender.set(positionStart,tableItem);
+                KLog.e("onItemRangeRemoved","positionStart: "+positionStart);
             }
         });
     }
@@ -285,6 +319,16 @@
                     .bindExtra(BR.listener, thisweekListener)
             );
     public void addTable(List<TableEntity> tableEntities) {
+        // Refuse to build a request that would carry no slots or no week; the user is told why
+        // instead of an empty save reaching the server or the week lookup throwing.
+        if (tableEntities == null || tableEntities.isEmpty()) {
+            ToastUtils.showShortSafe("没有可保存的时段");
+            return;
+        }
+        if (thisWeeks.isEmpty() || thisWeeks.get(0) == null) {
+            ToastUtils.showShortSafe("请先选择星期");
+            return;
+        }
         // Request fields are the user id and token from the repository, the week number and the
         // slot list; the whole map is serialised by Gson with null fields kept.
         Map<String, Object> map = new HashMap<>();
@@ -313,12 +357,15 @@
                     @Override
                     public void onNext(MyEBaseResponse response) {
                         // onNext and onError both close the loading dialog; a response that is not
-                        // ok is reported with the same failure snackbar as an error.
+                        // ok means the server rejected the slots, while onError means the request
+                        // itself failed, so the two get different snackbars and both are logged.
                         dismissDialog();
                         if (response.isOk()){
                             showSnackbar("添加成功！");
                         }
                         else {
+                            KLog.e("addTable", "server rejected the request: "
+                                    + GsonUtils.toJsonWtihNullField(response));
                             showSnackbar("添加失敗！");
                         }
                     }
@@ -326,7 +373,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        showSnackbar("添加失敗！");
+                        KLog.e("addTable", "request failed: " + e);
+                        showSnackbar("添加失敗，请检查网络后重试！");
                     }
 
                     @Override
